The benefits list handles a failed load badly. When the screen is re-created while the error alert is open, for example on rotation, the stored failure is reported again and a second alert appears on top of the first. When the user picks Settings on the no-connection alert, the failure is kept, but nothing happens on return: the list stays empty or stale until the user finds some other way to reload. The screen should show a failure only once, survive re-creation without repeating it, and try again by itself when the user comes back from the Wi-Fi settings.

Today the error handling is one observer on getLoadingResult inside onCreateView. A null result is skipped, 0 and 1 are ignored, ERROR_LOCAL_NO_CONNECTION shows the client error alert with retry, settings and cancel, and every other value shows the internal error alert with retry and cancel. Nothing records that an alert is already on screen. The observer is registered again with getViewLifecycleOwner() every time the view is built.

That causes the duplicate alert. LiveData hands its current value to each new observer. If the result still holds ERROR_LOCAL_NO_CONNECTION when the view is rebuilt, the new observer receives it at once and calls showDialog again. The alert is probably a dialog fragment that the fragment manager restores by itself, so the user ends up with two identical alerts stacked. Only the top one is dismissed by the first tap. The result stays set until buttonClicked clears it, so any re-creation before that point adds another alert.

The second gap is in buttonClicked. The javadoc says it plainly: NEUTRAL opens Wi-Fi settings and keeps the result. Keeping the result is sensible, because the failure has not been resolved yet. But the class comment also says the only call in this class that starts loading is the retry in buttonClicked. So after the detour to settings, nothing ever asks the view model to load again. The alert is gone, the result still says no connection, and the user is back on the noEntries or stale view with no prompt.

Here are two concrete cases. First, the load fails with ERROR_LOCAL_NO_CONNECTION and the user rotates the device while the alert is open. Today the restored alert comes back and the rebuilt observer calls showDialog(R.string.client_error, R.string.retry, R.string.settings, R.string.cancel) a second time. With the new state, the flag saying an alert is on screen is restored as true, the observer returns early, and only the restored alert remains. Second, the user taps Settings, turns Wi-Fi on and presses back. Today onResume does nothing and getLoadingResult still holds the error. With the new state, onResume sees that the user left for settings, clears the result and calls loadRemote, so the list fills in without another tap.

I track this with two booleans on the fragment, dialogVisible and awaitingSettings, both saved in onSaveInstanceState and restored in onCreate. They have to go through the saved state rather than live only in fields. The re-creations that matter, rotation and process death while the user is in the settings app, are exactly the ones that throw the fragment instance away. Restoring them in onCreate means they are in place before onCreateView registers the observer, which fires as soon as the view lifecycle starts.

I considered a different fix: clear the loading result before showing the alert, so LiveData has nothing to replay. That would stop the duplicate. But the NEUTRAL branch deliberately keeps the result, and the view model may use the result elsewhere. It would also make the alert vanish for good on re-creation if the dialog were not restored after all. A flag owned by the fragment keeps the view model's state exactly as it is today. I also considered looking up the dialog by tag in the fragment manager. showDialog is defined in the parent class and I do not know what tag, if any, it uses, so I stay with my own state.

The result observer becomes short. A null result resets dialogVisible, since a cleared result means no alert belongs on screen. Results 0 and 1 still show nothing. Any other result is ignored while dialogVisible or awaitingSettings is true. Otherwise it goes to a small private helper. The helper sets dialogVisible and keeps the exact distinction the switch had: ERROR_LOCAL_NO_CONNECTION gets the client error with the settings button, everything else gets the internal error with null in the neutral slot. The switch could never have had 0 or 1 equal to ERROR_LOCAL_NO_CONNECTION, because duplicate case labels would not compile. So splitting the checks this way does not change which alert a given value produces.

While awaitingSettings is true, the alert is suppressed on purpose. While the user is in the settings app, the fragment may be rebuilt, and the result still holds the no-connection error. Without the check, the user would come back to the same alert they just answered, and onResume would start a reload underneath it. With the check, onResume is the only reaction. It clears the flag before anything else, so an error from the new load is shown normally.

buttonClicked resets dialogVisible first, whatever the button, because any button means the alert is gone. POSITIVE and NEGATIVE keep their calls unchanged. NEUTRAL additionally sets awaitingSettings before opening the settings. It still does not clear the result, so the javadoc stays accurate on that point. It only needs to say that a reload follows on return.

The loading observer gains one line. When a load starts, dialogVisible is reset. This covers an alert that was dismissed without going through buttonClicked, for example by the back key, if AlertDialogFragment allows that. Without the reset, dialogVisible would stay true forever and every later failure would be silent. A new load makes any earlier alert stale anyway, so clearing the flag at that moment is safe.

onResume runs on every resume, not just after settings, which is why it is gated on awaitingSettings. Its order relative to the observers works out: by the time onResume runs, the rebuilt view has already received the stored error and ignored it because of awaitingSettings. onResume then clears the result and calls loadRemote. From there the normal loading and result observers take over.

There are edge cases I accept. If openWifiSettings cannot start an activity, the fragment is never paused, so awaitingSettings stays true until the next ordinary resume. Until then a repeated failure shows no alert, and the next resume triggers a reload anyway, which is a harmless outcome. If the view model starts a load on its own while an alert is open, the reset on loading could let a second failure show a second alert. Within this class no such load exists, so I leave it. getViewModel is called in onResume. It is probably ready there, since onCreateView already depends on it and runs earlier.

Three comments become false and must change. The class comment's claim that the retry in buttonClicked is the only call that starts loading now has a second source, the return from settings. The buttonClicked javadoc must mention the reload on return. The comment above the result observer must describe the suppression rules instead of the old switch.

A test should pin down several things. First, rebuilding the view with a pending no-connection result after an alert was shown does not call showDialog again. Second, a null result followed by a new error does show the alert. Third, NEUTRAL followed by onResume calls clearLoadingResult and loadRemote exactly once, and a second onResume does not. Fourth, POSITIVE and NEGATIVE still make the same view model calls they make today. Fifth, both flags survive a save and restore through the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows the benefits of one main type as a flat list in a BenefitsAdapter, fed by the view model
  * from AbstractBenefitsMainTypeFragment. onCreateView wires the RecyclerView and observes the
- * loading flag, loading result, entries and location. A failed load shows an alert, and
- * buttonClicked handles its buttons. Within this class the only call that starts loading is the
- * retry in buttonClicked.
+ * loading flag, loading result, entries and location. A failed load shows an alert once, also
+ * across re-creation, and buttonClicked handles its buttons. Within this class loading is started
+ * by the retry in buttonClicked and by onResume after the user comes back from the Wi-Fi settings.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -35,7 +35,15 @@
     protected View overlay;
     protected View noEntries;
 
+    private static final String STATE_DIALOG_VISIBLE = "dialogVisible";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
     private BenefitsAdapter adapter;
+
+    // True while an error alert is on screen, so a replayed result does not show a second one.
+    private boolean dialogVisible;
+    // True after NEUTRAL sent the user to the Wi-Fi settings; onResume then reloads.
+    private boolean awaitingSettings;
 
     public static BenefitsListFragment newInstance(int mainType) {
         BenefitsListFragment fragment = new BenefitsListFragment();
@@ -47,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            dialogVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateWithButterknife(inflater, container, R.layout.fragment_benefits);
 
@@ -70,6 +87,8 @@
         overlay.setVisibility(View.VISIBLE);
         getViewModel().getLoading().observe(getViewLifecycleOwner(), loading -> {
             if(loading) {
+                // A new load makes any earlier alert stale, even one dismissed without a button.
+                dialogVisible = false;
                 noEntries.setVisibility(View.GONE);
                 overlay.setVisibility(View.VISIBLE);
             } else {
@@ -77,27 +96,18 @@
             }
         });
 
-        // A null result is skipped. Results 0 and 1 show nothing. No connection offers retry,
-        // settings and cancel, and any other value shows a generic error with retry and cancel
-        // only.
+        // A null result shows nothing and allows the next error alert. Results 0 and 1 show
+        // nothing. Any other result shows an error alert, unless one is already on screen or the
+        // user is in the Wi-Fi settings, where the reload in onResume takes over.
         getViewModel().getLoadingResult().observe(getViewLifecycleOwner(), result -> {
-            if(result != null) {
-                switch(result) {
-                    case 0: {
-                        break;
-                    }
-                    case ReturnConstants.ERROR_LOCAL_NO_CONNECTION: {
-                        showDialog(R.string.client_error, R.string.retry, R.string.settings, R.string.cancel);
-                        break;
-                    }
-                    case 1: {
-                        break;
-                    }
-                    default: {
-                        showDialog(R.string.internal_error, R.string.retry, null, R.string.cancel);
-                    }
-                }
-            }
+            if(result == null) {
+                dialogVisible = false;
+                return;
+            }
+            if(result == 0 || result == 1 || dialogVisible || awaitingSettings) {
+                return;
+            }
+            showErrorDialog(result);
         });
 
         getViewModel().getEntries().observe(getViewLifecycleOwner(), entries -> {
@@ -127,10 +137,12 @@
 
     /**
      * POSITIVE clears the result and reloads from the remote source. NEUTRAL opens Wi-Fi settings
-     * and keeps the result. NEGATIVE only clears it. dialogCode is not checked.
+     * and keeps the result; onResume clears it and reloads once the user returns. NEGATIVE only
+     * clears it. dialogCode is not checked.
      */
     @Override
     public void buttonClicked(AlertDialogFragment.ButtonType buttonType, int dialogCode) {
+        dialogVisible = false;
         switch(buttonType) {
             case POSITIVE: {
                 getViewModel().clearLoadingResult();
@@ -138,6 +150,7 @@
                 break;
             }
             case NEUTRAL: {
+                awaitingSettings = true;
                 SystemHelper.openWifiSettings(requireContext());
                 break;
             }
@@ -148,6 +161,37 @@
             default: {
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings: the kept result is stale, so retry right away.
+        if(awaitingSettings) {
+            awaitingSettings = false;
+            getViewModel().clearLoadingResult();
+            getViewModel().loadRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * No connection offers retry, settings and cancel; any other result shows a generic error
+     * with retry and cancel only.
+     */
+    private void showErrorDialog(int result) {
+        dialogVisible = true;
+        if(result == ReturnConstants.ERROR_LOCAL_NO_CONNECTION) {
+            showDialog(R.string.client_error, R.string.retry, R.string.settings, R.string.cancel);
+        } else {
+            showDialog(R.string.internal_error, R.string.retry, null, R.string.cancel);
         }
     }
 
